Tapping "yes" on the abort popup twice in quick succession, or tapping "no" right after "yes", reaches the host again. The cancellation can then be reported twice or followed by a contradictory "don't cancel". Once the user confirms, later taps on the popup should be ignored.

The "yes" listener logs, calls hideMe on the host activity and then calls abortPopupCancelAbortProcess(TRUE, reasonCode). The "no" listener logs and calls abortPopupCancelAbortProcess(FALSE, reasonCode). Neither listener remembers that a decision has already been made. Hiding goes through the fragment manager by class, so the popup's view is probably still on screen and clickable until that transaction runs. A second tap in that window runs the whole listener again. Take a double tap on "yes" with reasonCode "USER_CANCELLATION_INCORRECT_PHONE_NUMBER": today the host gets hideMe twice and the callback twice with TRUE and that code, so the cancel flow can start twice. Tapping "yes" and then "no" gives a TRUE callback followed by a FALSE one, which contradicts the first.

I want a per-fragment flag that is set the moment "yes" is accepted, plus an early return in both listeners when it is set. I also disable both buttons so the popup no longer looks tappable. Deduplicating inside the host would be the other route, but the host only learns of the choice through the callback, and any activity implementing the interface would need the same guard. The popup is what produces the repeated events, so it is the right place to stop them. "No" deliberately leaves the flag alone. That button does not hide the popup, and the host may keep it up and let the user decide again, so blocking further taps after "no" would be wrong.

The flag is reset in setUpView, right before the listeners are attached, so a freshly built view always starts clickable. Instances created through showMe start with false anyway. If the fragment were only hidden and shown again without rebuilding its view, the buttons would stay disabled. Since findMe returns null after hiding, hiding probably removes the fragment, so this should not occur. The null check on callback stays as it is.

A test should fire two clicks on the yes button and check that the callback is invoked once with TRUE. It should also click yes and then no and check that no FALSE callback arrives. A single "no" followed by "yes" must still deliver FALSE and then TRUE.

@@ -37,6 +37,11 @@
      */
     private IDnowAbortConfirmationFragmentCallback callback;
     private String reasonCode;
+    /**
+     * Set once the user confirms the cancellation, so further taps on either button are ignored
+     * while the popup is being hidden.
+     */
+    private boolean cancelConfirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +114,12 @@
 
         TextView noButtonTextView = root.findViewById(R.id.no_button);
         noButtonTextView.setText(r.a("idnow.platform.abort.dialog.dismiss"));
+        cancelConfirmed = false;
         noButtonTextView.setOnClickListener(v -> {
+            if (cancelConfirmed) {
+                // The user already confirmed the cancel; the popup is on its way out.
+                return;
+            }
             m.b("Abort_popup no");
             if (callback != null) {
                 // "No" does not hide the popup itself, so the callback decides what happens to it.
@@ -120,6 +130,12 @@
         TextView yesButtonTextView = root.findViewById(R.id.yes_button);
         yesButtonTextView.setText(r.a("idnow.platform.abort.dialog.cancelIdent"));
         yesButtonTextView.setOnClickListener(v -> {
+            if (cancelConfirmed) {
+                return;
+            }
+            cancelConfirmed = true;
+            noButtonTextView.setEnabled(false);
+            v.setEnabled(false);
             m.b("Abort_popup yes cancel");
             // The popup is hidden before the host is told, so it is already gone when the host
             // handles the cancel. This casts getActivity to IDnowBaseActivity, which the host must
